The Home tab tests only ever page the calendar forward, and they check the lunar side of the date dialog with a single date. Nothing shows that paging back rebuilds the detail panel for the earlier month, or that picking a day in the lunar calendar gives the same panel as picking it in the Gregorian one. Cover both, so a stale or mismatched panel is caught.

The day-details test picks 2026-02-17 in the Gregorian calendar, then lunar 正月十五 (2026-03-03), then pages forward once and taps day 17. It pages by calling `setCurrentItem(getCurrentItem() + 1)` on the calendar and then `Run.idle()`. That inline paging is written out once, and it only ever goes forward. The panel could come back wrong after paging back, or depend on which calendar the dialog used, and no test would notice. Either problem would reach users directly, because the dialog's Gregorian and lunar buttons and the month swipes are how they move around.

I want a second test that reuses the panels already pinned in that test, so I introduce no new expected values. Lunar year 2026, month 1, day 1 is the same day as Gregorian 2026-02-17. It must therefore give exactly "2026年2月|丙·午年 庚寅月 壬戌日|17|正月初一|正南正南东南正东" and the same tvYi and tvJi lists. Gregorian 2026-03-03 must give the panel the existing test reaches through lunar 正月十五, "2026年3月|丙·午年 庚寅月 丙子日|3|正月十五|西南西南西北正西". Paging forward from there must give the known April 3 panel. Paging back must then give the March panel again, compared against the string captured before paging. The test therefore checks a round trip in both directions: the dialog in either calendar, and paging in either direction.

Paging is now needed in two tests and in two directions, so I add a small helper `turn(int months)` beside `tapDay`. It moves the current item by a signed count and idles the looper. The existing test's forward step then uses `turn(1)` with the same assertion and the same comment. Its behaviour stays the same, because the helper does exactly what the two inline lines did. I chose "turn" rather than "page" because the fragment field is already called `page`, and a method with the same name would read badly. I considered asserting on `getCurrentItem()` values as well. But positions are an internal detail of the adapter, and what matters here is the panel the user sees, so the tests compare `details()`.

The riskiest edge is paging back after a tap. Tapping 17 in April and then paging back would land on 2026-03-17, and I have no pinned panel for that day, so the new test pages back before any tap. The existing comment says paging keeps the day number. Paging back from April 3 should therefore return to March 3, the same date I picked. Day 3 exists in every month, so no clamping is involved.

Concretely, today `pick(1, 2026, 1, 1)` is never exercised. With the new test it must yield the 02-17 panel rather than, for example, a Gregorian January 1 panel. This would catch a dialog that reads its pickers in the wrong calendar. Today `turn(-1)` from April 3 is never exercised either. With the new test, `details()` must equal the captured March string, so a panel left showing April after the swipe fails.

@@ -129,6 +129,12 @@
         return cell;
     }
 
+    /** Pages the calendar by the given number of months, negative going back, and lets the panel update. */
+    private void turn(int months) {
+        page.viewBinding.calendar.setCurrentItem(page.viewBinding.calendar.getCurrentItem() + months);
+        Run.idle();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -165,13 +171,32 @@
         assertEquals("2026年3月|丙·午年 庚寅月 丙子日|3|正月十五|西南西南西北正西", details());
 
         // Paging forward one month keeps day 3 and moves to 2026-04-03.
-        page.viewBinding.calendar.setCurrentItem(page.viewBinding.calendar.getCurrentItem() + 1);
-        Run.idle();
+        turn(1);
         assertEquals("2026年4月|丙·午年 辛卯月 丁未日|3|二月十六|西南正南东南西北", details());
 
         // Tapping a cell selects it and moves the panel to that day.
         assertTrue(tapDay(17).isSelected());
         assertEquals("2026年4月|丙·午年 壬辰月 辛酉日|17|三月初一|正东西南西北东北", details());
+    }
+
+    @Test
+    public void pagingBackAndEitherCalendarGiveTheSamePanel() {
+        // Lunar 正月初一 is 2026-02-17, so it must show the panel the Gregorian pick shows.
+        pick(1, 2026, 1, 1);
+        assertEquals("2026年2月|丙·午年 庚寅月 壬戌日|17|正月初一|正南正南东南正东", details());
+        assertEquals("祭祀 塞穴 结网 破土 谢土 安葬 移柩 除服 成服 馀事勿取", page.viewBinding.tvYi.getText().toString());
+        assertEquals("嫁娶 入宅", page.viewBinding.tvJi.getText().toString());
+
+        // Gregorian 2026-03-03 matches the panel reached through lunar 正月十五.
+        pick(0, 2026, 3, 3);
+        String march = details();
+        assertEquals("2026年3月|丙·午年 庚寅月 丙子日|3|正月十五|西南西南西北正西", march);
+
+        // Forward and back again keeps day 3 and rebuilds the March panel unchanged.
+        turn(1);
+        assertEquals("2026年4月|丙·午年 辛卯月 丁未日|3|二月十六|西南正南东南西北", details());
+        turn(-1);
+        assertEquals(march, details());
     }
 
     @Test
